The category summary screen decides once, when its view is created, whether to show the list of movements or the "no movements" layout. After returning from another screen it reloads the movements but never revisits that choice. If it opened empty and a movement was added, it stays empty. If all movements are gone, the old list stays. The header total and count also keep the values from the first load. After any reload the screen should show the right layout, with a total, count and rows that all match the current data.

Today onCreateView inflates fragment_resumen_categoria into rootView, loads the movements and checks the count. With an empty list it throws that view away and returns the fragment_scrolling_movimiento_empty layout instead. With a non-empty list it wires the RecyclerView, builds an RVListaResumenCategoria and returns the list layout. Whichever view comes back from onCreateView is what the host attaches, and nothing ever replaces it.

The reload path is onActivityResult, which calls cargarAdaptadorConMovimientos. That method calls obtenerMovimientos and then goes one of two ways. If adapterRV is null it constructs a new adapter and calls notifyDataSetChanged on it. Otherwise it clears adapterRV.getData(), adds the freshly grouped rows and notifies.

The first branch is the empty-start case. The screen showed the empty layout, so movimientosListRV was never assigned and adapterRV stayed null. Suppose the user adds a movement in another activity and comes back. cargarAdaptadorConMovimientos now finds one movement and builds an adapter, but that adapter is attached to no RecyclerView, and the root view is still the empty layout. The screen keeps saying there is nothing, even though the data says otherwise.

The second branch has two problems. The first is the move from some movements to none. Say three movements are shown and the returning activity deletes them all. getData() is cleared and refilled with whatever agruparMovimientosPorFecha gives for an empty list, but the list layout stays on screen. The empty layout meant for exactly this case never appears.

The second problem is subtler. The constructor receives calcularMontoTotal(movimientos) and movimientos.size(), and the in-place update never passes these values again. The adapter probably shows them in a header. Take three movements of 10 each. The screen opens with a total of 30 and a count of 3. If one is deleted, the rows drop to two movements, but the total and count the adapter got at construction stay 30 and 3. The only adapter members this fragment touches are its constructor, getData() and notifyDataSetChanged(), and I do not want to add setters to a class owned elsewhere. So the way to get fresh totals is to build a new adapter on each reload.

The core of the fix is that the layout choice has to be revisitable. Since the host keeps whatever view onCreateView returned, I make that view a stable container, a FrameLayout created in onCreateView and kept in a field. Its single child is either the list layout or the empty layout. Both layouts are inflated against the container with attachToRoot false and then added, so their root layout parameters resolve against a FrameLayout. The container itself gets MATCH_PARENT in both directions, so it fills the same space the old root did.

One alternative is to ask the host to replace the fragment. That needs cooperation from activities I should not change, and it loses the fragment's state. Another is to put both layouts in one XML and toggle their visibility. That means editing resources this change should leave alone. The container keeps everything inside this class and reuses the two existing layouts unchanged.

The logic then lives in one method that both onCreateView and the reload path call. With an empty list it shows the empty layout, but only if the container does not already hold it. I tell the two states apart by whether the container has a child while movimientosListRV is null. When it switches to empty it also drops movimientosListRV, the layout manager and adapterRV. With a non-empty list it inflates the list layout and sets up the RecyclerView and LinearLayoutManager, but only when no RecyclerView is showing yet. In both cases it then builds a new RVListaResumenCategoria from the current movements, total and count, and sets it on the list.

Replacing the adapter on every reload resets the scroll position, which the old in-place update avoided. That would be a regression for someone who scrolled halfway down, opened a movement and came back. I keep the layout manager in a field. When the list is already showing, I save its state with onSaveInstanceState before swapping adapters and restore it with onRestoreInstanceState afterwards. When the list is freshly inflated, there is no earlier scroll to keep, and the state stays null.

cargarAdaptadorConMovimientos keeps its name and stays public. It still calls obtenerMovimientos first, so movimientos is always fresh after it runs. If the container is null it stops there. Otherwise it runs the shared method with an inflater taken from the container's context. This is one visible difference: with no view, the old code built an adapter that nothing displayed, and now no adapter is built. onCreateView builds the right one anyway when the view comes back. The other visible difference is that adapterRV is a new instance after each reload with data, instead of the same instance being mutated.

Because the reload path depends on the container, the fragment must let go of it when the view is destroyed. Otherwise an onActivityResult arriving while the fragment is on the back stack would inflate into a detached container. I add onDestroyView, which clears the container, the RecyclerView, the layout manager and the adapter. The null check in cargarAdaptadorConMovimientos then turns such a reload into a data-only refresh.

Some pieces stay as they are. MonedaSimbolo is still looked up once in onCreateView, before the movements are loaded. obtenerMovimientos and obtenerFechas are untouched. The comment in onActivityResult about reloading on every result is still true, and I extend it to say that the layout is now chosen again as well. The two new imports are FrameLayout and Parcelable.

Edge cases. A reload that still finds nothing while the empty layout is showing leaves the container alone, so no needless inflation happens. A reload from empty to non-empty inflates the list layout and attaches a fresh adapter. A reload from non-empty to empty swaps in the empty layout and nulls the adapter. Any later reload with data then builds everything again. A reload with data while data is showing keeps the RecyclerView and its scroll position and only replaces the adapter.

A test should pin down all four transitions, driven through onActivityResult with a movement DAO returning controlled lists. Going from none to one movement, the container's child must hold principalCardViewsResumenCategoria with an adapter attached. Going from one movement to none, the child must be the empty layout. Going from three movements of 10 to two, the adapter must be built with a total of 20 and a count of 2, not 30 and 3. A reload after onDestroyView must not throw and must leave adapterRV null.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,10 @@
 
 
     private RecyclerView movimientosListRV;
+    private LinearLayoutManager llm;
+
+    //Contenedor fijo que devuelve onCreateView; dentro se alterna el listado y el mensaje de lista vacia
+    private FrameLayout contenedor;
     int year =0;
 
     private FinanzasDataBase finanzasDatabase;
@@ -108,9 +114,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View rootView;
-        rootView = inflater.inflate(R.layout.fragment_resumen_categoria, container, false);
+        // The fragment always returns the same container. Its single child is either the list
+        // layout or the empty layout, so a later reload can switch between them without the host
+        // having to replace the fragment.
+        contenedor = new FrameLayout(inflater.getContext());
+        contenedor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         finanzasDatabase = FinanzasDataBase.getInstance(getContext());
 
@@ -119,38 +127,82 @@
 
         obtenerMovimientos();
 
+        mostrarMovimientos(inflater);
+
+        return contenedor;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the container. Dropping them makes a reload that arrives while the
+        // view is gone refresh only the data instead of touching stale views.
+        contenedor = null;
+        movimientosListRV = null;
+        llm = null;
+        adapterRV = null;
+    }
+
+    /**
+     * Puts the layout that matches the current movimientos inside contenedor. An empty list shows
+     * the empty layout and drops the list and its adapter. Otherwise the list layout is inflated
+     * only when it is not already there, and a new adapter is always built so the total amount
+     * and the count it receives come from the same movimientos as its rows.
+     */
+    private void mostrarMovimientos(LayoutInflater inflater) {
         // Si la lista de movimientos esta vacia mostrar el fragmento con un mensaje que lo indique
         if (movimientos.size() == 0) {
-            // Inflate the layout for this fragment
-            rootView = inflater.inflate(R.layout.fragment_scrolling_movimiento_empty, container, false);
-
-        }
-
-
-        // The list is wired only when the full layout was kept. On an empty result rootView is the
-        // empty layout and adapterRV stays null.
-        if (movimientos.size() != 0) {
+            mostrarVacio(inflater);
+        } else {
+            mostrarListado(inflater);
+        }
+    }
+
+    private void mostrarVacio(LayoutInflater inflater) {
+        // A child without a RecyclerView means the empty layout is already in place
+        if (contenedor.getChildCount() > 0 && movimientosListRV == null) {
+            return;
+        }
+
+        contenedor.removeAllViews();
+        contenedor.addView(inflater.inflate(R.layout.fragment_scrolling_movimiento_empty, contenedor, false));
+
+        movimientosListRV = null;
+        llm = null;
+        adapterRV = null;
+    }
+
+    private void mostrarListado(LayoutInflater inflater) {
+        Parcelable estadoScroll = null;
+
+        if (movimientosListRV == null) {
+            contenedor.removeAllViews();
+            View listado = inflater.inflate(R.layout.fragment_resumen_categoria, contenedor, false);
+            contenedor.addView(listado);
+
             //Inicializacion de la Lista de tarjetas
-            movimientosListRV = (RecyclerView) rootView.findViewById(R.id.principalCardViewsResumenCategoria);
+            movimientosListRV = (RecyclerView) listado.findViewById(R.id.principalCardViewsResumenCategoria);
 
             //Fin Inicializacion de la Lista de tarjetas
             movimientosListRV.setHasFixedSize(true);
 
-            LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             movimientosListRV.setLayoutManager(llm);
-
-
-            //Se agrupan los movimientos por fecha, se crea el adaptador y se le asignan los datos para su creacion
-            adapterRV = new RVListaResumenCategoria(granularidad, ManagerMovimiento.agruparMovimientosPorFecha(movimientos, granularidad), calcularMontoTotal(movimientos), movimientos.size(), getContext(), fechaInicio, fechaFin, CuentaId, MonedaSimbolo, categoriaId);
-
-            //Se asigna el adaptador al reciclyview
-            movimientosListRV.setAdapter(adapterRV);
-
-        }
-
-
-        return rootView;
-
+        } else {
+            // The list is already shown: keep the position the user had scrolled to
+            estadoScroll = llm.onSaveInstanceState();
+        }
+
+        //Se agrupan los movimientos por fecha, se crea el adaptador y se le asignan los datos para su creacion
+        adapterRV = new RVListaResumenCategoria(granularidad, ManagerMovimiento.agruparMovimientosPorFecha(movimientos, granularidad), calcularMontoTotal(movimientos), movimientos.size(), getContext(), fechaInicio, fechaFin, CuentaId, MonedaSimbolo, categoriaId);
+
+        //Se asigna el adaptador al reciclyview
+        movimientosListRV.setAdapter(adapterRV);
+
+        if (estadoScroll != null) {
+            llm.onRestoreInstanceState(estadoScroll);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -185,23 +237,22 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Every returning activity result reloads the movements, whatever the request or result
-        // code.
+        // code, and chooses again between the list and the empty layout.
         cargarAdaptadorConMovimientos();
     }
 
     public void cargarAdaptadorConMovimientos() {
         obtenerMovimientos();
 
-        // Without an adapter a new one is built from the fresh data. Otherwise only its grouped
-        // rows are replaced in place and the same adapter instance stays in use.
-        if (adapterRV == null) {
-            adapterRV = new RVListaResumenCategoria(granularidad, ManagerMovimiento.agruparMovimientosPorFecha(movimientos, granularidad), calcularMontoTotal(movimientos), movimientos.size(), getContext(), fechaInicio, fechaFin, CuentaId, MonedaSimbolo, categoriaId);
-        } else {
-            adapterRV.getData().clear();
-            adapterRV.getData().addAll(ManagerMovimiento.agruparMovimientosPorFecha(movimientos, granularidad));
-
-        }
-        adapterRV.notifyDataSetChanged();
+        // Without a view there is nothing to show the data in. onCreateView builds the right
+        // layout from fresh data when the view is created again.
+        if (contenedor == null) {
+            return;
+        }
+
+        // The layout is chosen again and a new adapter is built, so the total and the count it
+        // receives always match its rows.
+        mostrarMovimientos(LayoutInflater.from(contenedor.getContext()));
     }
 
     /**
